The gifts screen offers a sort choice next to the gift-type choice, but the business class can only hand back gifts in the fixed order they are declared. Anyone who wants the exchange list ordered by the points a gift costs has to reorder it themselves. That is awkward because the point value is read here, alongside the other per-gift arrays. The class should also offer the exchange-screen gift list ordered by points, cheapest first or dearest first. Gifts with equal points keep their declared order. The existing lists and their order stay as they are.

Today getGiftList walks giftNames by index and, for each index, builds a Gift from giftImageIds, giftNames and giftNums. It gives every gift the fixed exchange text "已兑换15/100" and takes the recommend flag from recommends. The list always comes back in array order. The gifts presenter builds a type-select dialog from both getGiftTypeList and getSortTypeList, so a sort choice is offered to the user. Nothing in this class can produce a sorted gift list, though. The point cost lives in giftNums, which only this class reads directly, so this is where the ordering belongs.

The obvious route would be to take the result of getGiftList and sort the Gift objects. I do not want to depend on a getter on Gift whose name I would have to assume. The points value is already here in giftNums, indexed the same way as every other array. So I sort indexes rather than gifts. I fill an Integer array with 0 up to giftNames.length minus one, sort it with a comparator that looks up giftNums for each index, and then build the gifts in that index order. Gift never needs to expose anything new.

To keep the sorted list identical in content to getGiftList, the per-index construction moves into a private helper. It creates the Gift, sets the exchange text and sets the recommend flag from recommends. getGiftList then just loops over the indexes in array order and adds what the helper returns. Its output stays exactly the same: same objects built the same way, same order. The comment about the shared exchange text and the flags at indexes 0 and 4 moves into the helper with the code it describes. getHomeGiftList deliberately differs: everything is recommended and no exchange text is set. It keeps its own loop and is untouched.

The direction is a single boolean parameter, ascending. It is declared final because the anonymous Comparator captures it. I use an anonymous class instead of a lambda, and a plain comparison instead of Integer.compare or Comparator.reversed, so it builds under the older Java level this Android code appears to target. The file already uses the diamond operator but nothing newer. The comparator returns 0 when the two point values are equal. Otherwise it returns -1 when the first index should come first: a smaller value when ascending, a larger one when descending.

Ties matter because the arrays can easily hold two gifts with the same cost. Arrays.sort on an object array is a stable merge sort. Since equal values compare as 0 in both directions, tied gifts keep their declared order whether the list is ascending or descending. I deliberately do not build descending by reversing an ascending result, because that would flip the order of ties. A test should pin this down with two equal values.

With the current values, giftNums is 8100, 15000, 5280, 7000, 6240. getGiftList returns indexes 0, 1, 2, 3, 4, which is the 电热杯 at 8100 first and the 易扣罐 at 6240 last. Ascending, the new method yields indexes 2, 4, 3, 0, 1, so points run 5280, 6240, 7000, 8100, 15000, starting with the 砧板 and ending with the 餐具套装. Descending it yields 1, 0, 3, 4, 2, points 15000, 8100, 7000, 6240, 5280. In every case each gift still carries "已兑换15/100". The recommend flag follows the gift, not the position: the 电热杯 and the 易扣罐 stay recommended wherever they land.

The new code needs java.util.Arrays and java.util.Comparator imported next to ArrayList and List. The header comment says getGiftList and getHomeGiftList walk the arrays by one shared index. That stays true, but the comment should also mention the sorted variant, so I extend it. The comment on the array lengths still holds: the sorted method indexes every array with values below giftNames.length, so the same length requirement applies. If giftNums were shorter than giftNames, the comparator would throw ArrayIndexOutOfBoundsException during the sort rather than while building gifts. The cause is the same.

Callers are unaffected. The gifts presenter keeps calling getGiftList, getGiftTypeList and getSortTypeList, and the home presenter keeps calling getHomeGiftList. All four keep their signatures and results. Wiring the presenter's sort choice to the new method is a separate step, probably in the dialog's callback, and it still has to be checked how the sort-type strings map to ascending or descending.

A unit test should check four things. First, ascending returns points in non-decreasing order and descending in non-increasing order. Second, both contain the same five names as getGiftList. Third, each gift keeps its own recommend flag. Fourth, getGiftList still returns the declared order, so the helper refactor provably changes nothing there. Stability needs arrays with a tie, which means a test-specific setup, since the shipped values are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds gift data for screens from fixed parallel arrays and from string-array resources.
  * getGiftList and getHomeGiftList both walk the arrays by one shared index and create new Gift
- * objects on every call. The two type-list methods copy a resource array into a new list.
+ * objects on every call. getGiftListSortedByNum builds the same gifts as getGiftList, ordered by
+ * points. The two type-list methods copy a resource array into a new list.
  */
 package com.meltavan.atlife.gift;
 
@@ -10,6 +11,8 @@
 import com.meltavan.atlife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +38,35 @@
     public List<Gift> getGiftList() {
         List<Gift> giftList = new ArrayList<>();
         for (int i = 0; i < giftNames.length; i++) {
-            Gift gift = new Gift(giftImageIds[i], giftNames[i], giftNums[i]);
-            // Every gift gets the same exchange text, while recommend comes from the array; with
-            // the values shown, only indexes 0 and 4 are flagged.
-            gift.setExchanged("已兑换15/100");
-            gift.setRecommend(recommends[i]);
-            giftList.add(gift);
+            giftList.add(createGift(i));
+        }
+        return giftList;
+    }
+
+    /**
+     * Returns the same gifts as getGiftList, ordered by the points in giftNums. Gifts with equal
+     * points keep their array order in both directions.
+     */
+    public List<Gift> getGiftListSortedByNum(final boolean ascending) {
+        Integer[] order = new Integer[giftNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int numA = giftNums[a];
+                int numB = giftNums[b];
+                if (numA == numB) {
+                    return 0;
+                }
+                boolean aFirst = ascending ? numA < numB : numA > numB;
+                return aFirst ? -1 : 1;
+            }
+        });
+        List<Gift> giftList = new ArrayList<>();
+        for (int i : order) {
+            giftList.add(createGift(i));
         }
         return giftList;
     }
@@ -77,4 +103,16 @@
         return sortTypeList;
     }
 
+    /**
+     * Builds the gift at index i with the exchange text and recommend flag of the gift screen.
+     */
+    private Gift createGift(int i) {
+        Gift gift = new Gift(giftImageIds[i], giftNames[i], giftNums[i]);
+        // Every gift gets the same exchange text, while recommend comes from the array; with
+        // the values shown, only indexes 0 and 4 are flagged.
+        gift.setExchanged("已兑换15/100");
+        gift.setRecommend(recommends[i]);
+        return gift;
+    }
+
 }
